The string table fails silently. If the language table cannot be read, the game keeps whatever texts it had, with no sign of why. A lookup for an id that was never loaded quietly draws nothing. A malformed line in a text pack either disappears without notice or aborts the load with a bare parse or index exception that doesn't say which pack or line caused it.

When a text resource fails to load or contains bad lines, the cause should be traceable on a device log. It should also be possible to ask what the last load produced. Rendering behaviour and the existing exceptions must not change.

Three paths in this class produce silent failures. `reload` works out which language table to read and calls `parse` on it. If `Resources.readAll` throws an IOException, the catch block is empty. `loadedLanguage` has already been set, so the read is not retried. The earlier texts stay, and nothing records that the new language never arrived. `getText` returns the shared `EMPTY` buffer for any id that is out of range or was never filled, so a missing string shows up as blank space on screen. `parse` also swallows a decoding failure. It drops lines without a usable tab without counting them. When `Integer.parseInt` meets a non-numeric id, or an id of 400 or more indexes past `texts`, the RuntimeException escapes with no mention of which pack or which line caused it.

I don't want to change any of those outcomes. The empty catch in `reload` is deliberate: earlier texts stay and the read is not retried. `EMPTY` exists so `getText` never returns null. The parse exceptions end the load today, and a caller may depend on that. What is missing is a record, so the plan is a few diagnostic fields, one private log helper and one public report method. Every existing result and every thrown exception stays as it is.

For the output channel there is no logging library in this file and nothing suggests one elsewhere. On this platform, System.err is what a device or emulator console shows. A private static `log` method that prefixes "StringTable: " keeps every message recognisable and gives one place to silence or redirect them later.

Missing ids need care, because `getText` is probably called from drawing code on every frame. Logging each miss would flood the console with the same line many times a second. I'm adding a `reportedMissing` boolean array sized from `texts.length`, which is safe because `texts` is declared and initialised before it. The first miss for an id logs "no text for id N in language L", and later misses for that id stay quiet. Out-of-range ids cannot index that array, so a single `reportedOutOfRange` flag covers them. The first one logs the id together with the valid range 0..399 and says that later ones are not reported. For example, `getText(400)` returns `EMPTY` silently today. With the change it still returns `EMPTY` and prints one line saying id 400 is outside 0..399.

The missing-id flags should be cleared whenever `reload` runs. Otherwise a text that was missing under language 0 and is still missing under language 1 would not be reported against the new table. `getText` calls `reload` before looking up the id, so the flags are already cleared by the time `reportMissing` runs, and the message names the language that was just loaded. Clearing a 400-entry array on a language change costs nothing noticeable.

For `reload`, I compute the resource number once as `20 + Math.max(loadedLanguage, 0)` and reuse it in the label passed to `parse` and in the failure message. When the read fails, the catch now records the source, clears the counts, stores "read failed: " followed by the exception, and logs the language, the resource, the error and the note that earlier texts stay. With language 1 and resource 21 unreadable, the current code prints nothing and keeps the old table. The new code keeps the old table in the same way and prints one line naming language 1, resource 21 and the exception's text. The existing comments still hold: the language is set before reading, and texts stay on IOException.

`parse` gains a second parameter, a label such as "pack 50" or "resource 21". It is private and called only from `loadDefaults` and `reload`, so changing its signature affects no caller elsewhere. At the start of each call it resets `lastSource`, `lastEntries`, `lastSkipped` and `lastError`, so the report always describes the most recent load. When the byte array cannot be decoded as UTF-8, the early return stays. Before it, the method stores and logs the reason.

Inside the line loop I keep a running line number. A line with `tab > 0` is handled exactly as before, but inside a try block that catches RuntimeException. The catch records "line N: " plus the exception, logs it with the source label, and rethrows the same object. The caller therefore sees the identical NumberFormatException or ArrayIndexOutOfBoundsException, now preceded by a message saying where it came from. Take a table whose third line is "abc\tHello". Today the load dies with a NumberFormatException that gives no line. Afterwards it dies with the same exception, and the console first shows the resource and "line 3". Entries before the bad line stay written in both cases, since `texts` is updated in place.

Lines that fail the `tab > 0` test are still skipped, but now they are counted and logged by line number. I want to count only lines that actually contain something, so blank lines are excluded by checking `line.trim().length() > 0`. Without that check, every load of a file with a blank separator line would produce a warning, and the warnings would stop meaning anything. A line like "\tOrphan", or "title Hello" with a space in place of the tab, is counted and reported. The existing comment about what `tab > 0` skips stays accurate, and I'm noting next to it that such lines are now counted.

When the loop finishes, `parse` logs the summary through `getLoadReport`, for example "resource 21: 182 texts, 1 lines skipped". Loads happen only at start-up and on a language change, so one line per load is acceptable. `lastEntries` counts lines written, including ids that overwrite an earlier entry. That count is what matters when checking whether a table was read at all.

`getLoadReport` is the one new public member. It returns null before any load has happened. Otherwise it returns the source, the count of texts, the count of skipped lines and the error if there was one. It gives a debug screen or a test a way to ask what the table holds without reading console output. It is added alongside the existing `TextSource` methods and is not part of that interface, so nothing implementing or using the interface changes. The only construction I know of is `new StringTable()` in RaceScreen, and the no-argument constructor is untouched.

I considered two alternatives the code seems to invite. One was making `getText` return a visible placeholder for missing ids. That changes what players see, and the comment on `EMPTY` makes clear the blank result is intended. The other was catching the parse exceptions and continuing past bad lines. That changes how a broken pack loads and hides the fault rather than reporting it. Both go beyond diagnostics, so I'm leaving them alone.

A test should check several things. An unreadable language resource leaves the old texts in place and sets a report containing "read failed". A pack with a blank line and one tab-less line reports exactly one skipped line. A non-numeric id still throws NumberFormatException, and the report then names the line. Repeated `getText` calls for the same missing id log once, and a language change re-arms that id. An out-of-range id returns `EMPTY` exactly as before.

@@ -23,6 +23,15 @@
     private final Vector lines = new Vector();
     private int lineFont;
     private int firstLine;
+    /**
+     * Per-id flags so a missing text is reported once, not on every frame that draws it.
+     */
+    private final boolean[] reportedMissing = new boolean[texts.length];
+    private boolean reportedOutOfRange;
+    private String lastSource;
+    private int lastEntries;
+    private int lastSkipped;
+    private String lastError;
 
     public TextBuffer getText(int id) {
         // A language change is picked up on the next lookup. Entries are overwritten in place, so
@@ -30,7 +39,21 @@
         if (loadedLanguage != MessageFactory.getLanguage())
             reload();
         TextBuffer t = id >= 0 && id < texts.length ? texts[id] : null;
+        if (t == null)
+            reportMissing(id);
         return t != null ? t : EMPTY;
+    }
+
+    private void reportMissing(int id) {
+        if (id < 0 || id >= texts.length) {
+            if (!reportedOutOfRange) {
+                reportedOutOfRange = true;
+                log("text id " + id + " is outside 0.." + (texts.length - 1) + "; later ones are not reported");
+            }
+        } else if (!reportedMissing[id]) {
+            reportedMissing[id] = true;
+            log("no text for id " + id + " in language " + loadedLanguage);
+        }
     }
 
     public TextBuffer getBuffer() {
@@ -74,48 +97,92 @@
     }
 
     public void loadDefaults() {
-        parse(Resources.getPack(50));
+        parse(Resources.getPack(50), "pack 50");
     }
 
     public void reload() {
         // Set before reading, so a failed read is not retried on every lookup.
         loadedLanguage = MessageFactory.getLanguage();
+        // Ids found missing under the previous table are reported again against the new one.
+        for (int i = 0; i < reportedMissing.length; i++)
+            reportedMissing[i] = false;
+        // Language 1 reads resource 21, and any negative language reads 20.
+        int resource = 20 + Math.max(loadedLanguage, 0);
         try {
-            // Language 1 reads resource 21, and any negative language reads 20. On IOException the
-            // texts already loaded stay.
-            parse(Resources.readAll(new NodeFactory(), 20 + Math.max(loadedLanguage, 0)));
+            // On IOException the texts already loaded stay.
+            parse(Resources.readAll(new NodeFactory(), resource), "resource " + resource);
         } catch (IOException e) {
+            lastSource = "resource " + resource;
+            lastEntries = 0;
+            lastSkipped = 0;
+            lastError = "read failed: " + e;
+            log("language " + loadedLanguage + ": " + lastSource + " " + lastError + "; earlier texts stay");
         }
     }
 
     // lines of "id<tab>text"; \n in a text stands for a line break
-    private void parse(byte[] data) {
+    private void parse(byte[] data, String source) {
+        lastSource = source;
+        lastEntries = 0;
+        lastSkipped = 0;
+        lastError = null;
         String all;
         try {
             all = new String(data, "UTF-8");
         } catch (IOException e) {
+            lastError = "not decodable as UTF-8: " + e;
+            log(source + " " + lastError);
             return;
         }
         int start = 0;
+        int lineNo = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
             if (end < 0)
                 end = all.length();
             String line = all.substring(start, end);
+            lineNo++;
             int tab = line.indexOf('\t');
             // tab > 0 needs a non-empty id, so lines without a tab or starting with one are
-            // skipped.
+            // skipped; non-blank ones are counted and reported.
             if (tab > 0) {
-                int id = Integer.parseInt(line.substring(0, tab).trim());
-                String text = line.substring(tab + 1);
-                // Each two-char backslash-n becomes a real break: "a\\nb" gives "a", break, "b".
-                for (int k; (k = text.indexOf("\\n")) >= 0;)
-                    text = text.substring(0, k) + '\n' + text.substring(k + 2);
-                texts[id] = new TextBuffer(text);
+                try {
+                    int id = Integer.parseInt(line.substring(0, tab).trim());
+                    String text = line.substring(tab + 1);
+                    // Each two-char backslash-n becomes a real break: "a\\nb" gives "a", break, "b".
+                    for (int k; (k = text.indexOf("\\n")) >= 0;)
+                        text = text.substring(0, k) + '\n' + text.substring(k + 2);
+                    texts[id] = new TextBuffer(text);
+                } catch (RuntimeException e) {
+                    // The failure still ends the load as before; the log only says where it happened.
+                    lastError = "line " + lineNo + ": " + e;
+                    log(source + " " + lastError);
+                    throw e;
+                }
+                lastEntries++;
+            } else if (line.trim().length() > 0) {
+                lastSkipped++;
+                log(source + " line " + lineNo + " has no id<tab>text, skipped");
             }
             // Works whether or not the last line ends in '\n'.
             start = end + 1;
         }
+        log(getLoadReport());
+    }
+
+    /**
+     * One line about the last table read: where from, how many texts, how many lines were skipped
+     * and the failure if there was one. Null before any load.
+     */
+    public String getLoadReport() {
+        if (lastSource == null)
+            return null;
+        String report = lastSource + ": " + lastEntries + " texts, " + lastSkipped + " lines skipped";
+        return lastError == null ? report : report + ", " + lastError;
+    }
+
+    private static void log(String message) {
+        System.err.println("StringTable: " + message);
     }
 
     public Object[] getFonts() {
